The auto-hide timer of the loading dialog does not belong to the dialog it was started for. If one loading dialog is hidden or replaced and another appears before the first timeout runs out, the old timer closes the new dialog too early, even one shown with no timeout. Each timeout should only ever close its own dialog, and hiding or replacing a dialog should end its timer. A dialog that fails to show needs no timer. Hiding from a background thread should also take effect on a dialog requested just before from that thread. Existing callers must keep working unchanged.

showLoadingDialog does two separate things today. It runs a block on the UI thread that dismisses the tracked dialog and shows a new one, and then, if timeout is greater than zero, it launches a coroutine that waits for timeout and calls hideLoadingDialog. Nothing keeps the Job that launch returns, so a pending wait cannot be stopped except by the end of lifecycleScope.

The trouble comes from what that coroutine does when it wakes. hideLoadingDialog dismisses whatever progressDialog points at right then, not the dialog that was current when the wait began. The comment above the timer even admits that this may be a newer dialog. hideLoadingDialog does not touch the timer either, so a normal show, hide, show sequence on one screen leaves a stale timer behind each time.

Take showLoadingDialog() with the default of 15000 at time zero, hideLoadingDialog() at 3 seconds and showLoadingDialog() again at 10 seconds. Under the present lines the first coroutine wakes at 15 seconds and dismisses the second dialog after it has been up for only 5 seconds. With the timer tied to its dialog, the hide at 3 seconds ends the first wait, and the second dialog keeps its full allowance until 25 seconds unless someone hides it sooner.

The zero case is worse, because a caller who passes zero explicitly opts out of auto-hide. With showLoadingDialog(5000L) followed 2 seconds later by showLoadingDialog(0L), the present code closes the second dialog at 5 seconds, although that call starts no timer of its own. Afterwards the second call cancels the first timer and starts none, so the dialog stays until hideLoadingDialog is called. For this to work, the cancellation has to happen on every show, before the check on timeout, and not only when a new timer is about to start.

I keep the Job in a field next to progressDialog and cancel it in both places where a dialog stops being current: at the start of the UI block in showLoadingDialog, and in hideLoadingDialog. The alternative is to let the coroutine capture its dialog and compare it with progressDialog?.get() on waking. That would also protect the newer dialog, but it leaves dead waits running and makes each of them hold a strong reference to an old dialog, which works against the choice of a WeakReference here. Cancelling is simpler and says directly what is meant.

Threading decides where the field may be touched. The dialog work goes through runOnUiThread precisely so that callers may be on any thread, while the launch sits outside that block and runs on the caller's thread. If I stored the Job there, two threads could overwrite each other's value and lose a timer. So the timer starts inside the UI block, right after the dialog is shown and tracked. The wait then counts from the moment the dialog is shown rather than from the call, which only differs when the call comes from another thread.

For the same reason hideLoadingDialog does its work through runOnUiThread. On the UI thread that block runs immediately, so such callers see the same order as before. From a background thread it closes a small gap: today a show followed at once by a hide can find nothing to dismiss, because the show is still queued, and the dialog then stays up until its timeout. With both queued on the UI thread, the hide runs after the show that preceded it.

The timer still ends by calling hideLoadingDialog, because that function is open and a subclass may override it. Since hideLoadingDialog now cancels the stored Job, the coroutine clears the field before calling it and so does not cancel itself halfway through. A wait that has been cancelled does not carry on past delay, even if its time has just run out, so there is no window in which an old timer still reaches the new dialog. If getProgressLoadingDialog or show throws, the catch block is reached before the timer starts, so no pointless wait follows. Today one does.

The signatures stay as they are, including the default of 15000L. BaseSlidingFragmentActivity calls showLoadingDialog(LOADING_TIMEOUT) from its own overloads and also calls hideLoadingDialog(), and both calls keep compiling and keep their meaning. The early return for an activity that is no longer alive remains the first check in both functions. The @param text and the header comment need to say that the timeout belongs to one dialog, and the comment that describes the timer hiding a newer dialog has to go, because it would be false.

A test should drive the main dispatcher with virtual time and pin down four things: a second dialog survives the first one's deadline, it closes at its own deadline, a dialog shown with zero after a timed one is never closed automatically, and a single timed dialog still closes after its timeout. A show and a hide issued back to back from a background thread should leave no dialog on screen once the UI thread is idle.

@@ -4,8 +4,8 @@
  * with the app-wide listener registry for the life of the instance. onCreate runs a fixed chain of
  * hooks that subclasses override: setTheme, initViewModel, initData, addListener, then
  * setTransitionOnCreate. It keeps at most one loading dialog through a weak reference, with an
- * optional auto-hide timer. Interstitial ads are shown through AdsManager, either directly or from
- * a back-press callback.
+ * optional auto-hide timer that belongs to that dialog alone. Interstitial ads are shown through
+ * AdsManager, either directly or from a back-press callback.
  */
 package apptool.base
 
@@ -41,6 +41,7 @@
 import com.jalrolix.mocha.app.R
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,12 @@
      * nothing.
      */
     private var progressDialog: WeakReference<AlertDialog>? = null
+
+    /**
+     * The pending auto-hide timer of the dialog in progressDialog, or null when that dialog has
+     * none. Only touched on the UI thread.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Read once when the instance is constructed. onResume compares it with the stored preference,
@@ -372,7 +379,8 @@
     }
 
     /**
-     * @param timeout: timeout progress dialog
+     * @param timeout: milliseconds after which this progress dialog hides itself, zero or less to
+     * keep it until hideLoadingDialog is called. It never affects a dialog shown later.
      */
     fun showLoadingDialog(timeout: Long = 15000L) {
         // Returns early for a dying activity. The dialog work is posted to the UI thread so
@@ -380,6 +388,9 @@
         if (!isActivityAlive()) return
 
         runOnUiThread {
+            // Ends the previous dialog's timer even when the new dialog has no timeout, so it
+            // cannot close the new dialog.
+            cancelLoadingTimeout()
             // Dismisses the previously tracked dialog first, so only the newest one is tracked.
             dismissDialog(progressDialog?.get())
 
@@ -387,20 +398,34 @@
                 val dialog: AlertDialog = getProgressLoadingDialog()
                 dialog.show()
                 progressDialog = WeakReference(dialog)
+                startLoadingTimeout(timeout)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Starts the auto-hide timer of the dialog that has just been shown. Call on the UI thread.
+     */
+    private fun startLoadingTimeout(timeout: Long) {
         // A timeout of zero or less disables auto-hide. The coroutine is tied to lifecycleScope,
-        // so it is cancelled when the activity is destroyed. It fires even if showing failed, and
-        // it hides whichever dialog is tracked at that moment, which may be a newer one.
-        if (timeout > 0L) {
-            lifecycleScope.launch {
-                delay(timeout)
-                hideLoadingDialog()
-            }
-        }
+        // so it is cancelled when the activity is destroyed.
+        if (timeout <= 0L) return
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            // Cleared first, so hideLoadingDialog does not cancel the coroutine that calls it.
+            loadingTimeoutJob = null
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Stops the pending auto-hide timer, if there is one. Call on the UI thread.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
 
@@ -408,9 +433,15 @@
      * hide progress dialog
      */
     open fun hideLoadingDialog() {
-        // Dismisses only the dialog still reachable through the weak reference.
         if (!isActivityAlive()) return
-        dismissDialog(progressDialog?.get())
+
+        // Runs on the UI thread like the work in showLoadingDialog, so a hide that follows a show
+        // on the same background thread is handled after it.
+        runOnUiThread {
+            cancelLoadingTimeout()
+            // Dismisses only the dialog still reachable through the weak reference.
+            dismissDialog(progressDialog?.get())
+        }
     }
 
 
